When the data update fails or stalls, the home screen gives the user poor feedback. A failure event with no message produces a blank toast. When the 30 s timeout closes the progress dialog, the dialog simply vanishes with no explanation and nothing is logged. Both cases should tell the user plainly that the update failed or is running long, and leave a trace in the log.

In onNetworkOperationEvent, the failure branch calls hideProgressDialog and then toasts event.getMessage() as it is. Nothing here checks that the message is usable. A failure raised without a message, or with an empty one, gives a toast with no text. The user gets no hint that the database update failed and will probably just see empty tables. The only log line for the event is the Log.i at the top of the handler, so a failure is logged at info level, the same as progress.

The timeout path is weaker still. progressDialogVisibility queues MSG_DISMISS_DIALOG with TIME_OUT, which is 30000 ms. When it fires, mHandler checks that pDialog is non-null and showing, calls hideProgressDialog, and does nothing else. From the user's side, a dialog that said "fetching" closes on its own after 30 s with no finish toast and no failure toast. That looks the same as success minus the "Dabatase Updated" toast, which is easy to miss. The log shows nothing either.

I want to fix both where they happen rather than add a general error helper. The failure branch gets a fallback text when the message is null or only whitespace, plus a Log.e with the text actually shown. The timeout branch keeps its guard. Inside it, after hideProgressDialog, it logs a warning that mentions TIME_OUT and shows a long toast saying the update is taking longer than expected. The toast goes inside the isShowing guard on purpose. If a finish or failure event already closed the dialog, hideProgressDialog has already removed the pending messages. If a message still slips through with the dialog gone, no misleading toast appears. I am not changing the success toast text or the progress branches, so every message that reaches users today stays the same.

There are some edge cases. Because each show queues another timeout without removing earlier ones, the timeout can fire while hasFinishedOne events are still arriving. The wording therefore says the update is slow, not that it failed, since the next progress event will build a new dialog. A failure event that arrives after a timeout finds pDialog null, so hideProgressDialog does nothing, but its toast still appears, which is right. mContext is the activity itself, so the toasts use the same context as the existing ones.

Take a failure event whose getMessage() returns null. Today the user sees an empty toast and the log shows "I received an event : … : null". With the change, the toast reads "Database update failed, please check your connection and try again" and an error line with that text is logged. For a failure with a real message such as "timeout", the toast stays "timeout" and it now also appears at error level. A test built with Robolectric.buildActivity(HomeActivity.class).setup() should post a failure event with a null message and assert the fallback toast text. It should also advance the main looper 30 s after a start event and assert that the dialog is gone and the slow-update toast is shown.

@@ -189,7 +189,14 @@
             Toast.makeText(mContext, "Dabatase Updated", Toast.LENGTH_SHORT).show();
         }else if (event.hasFailed()){
             hideProgressDialog(this);
-            Toast.makeText(mContext, event.getMessage(), Toast.LENGTH_LONG).show();
+            // A failure may come without a usable message; fall back to a readable one so the
+            // toast never shows up blank.
+            String error = event.getMessage();
+            if (error == null || error.trim().isEmpty()){
+                error = "Database update failed, please check your connection and try again";
+            }
+            Log.e(TAG, "Network operation failed : " + error);
+            Toast.makeText(mContext, error, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -247,9 +254,15 @@
         public void handleMessage(Message msg) {
             switch (msg.what){
                 case MSG_DISMISS_DIALOG:
-                    // Skips the close if the dialog was already dismissed or hidden.
+                    // Skips the close if the dialog was already dismissed or hidden. Otherwise no
+                    // finish or failure event arrived in time, so the user is told why the dialog
+                    // went away instead of it vanishing silently.
                     if (pDialog != null && pDialog.isShowing()){
                         hideProgressDialog(HomeActivity.this);
+                        Log.w(TAG, "Progress dialog timed out after " + TIME_OUT + " ms");
+                        Toast.makeText(mContext,
+                                "Database update is taking longer than expected, please try again later",
+                                Toast.LENGTH_LONG).show();
                     }
                     break;
                 default:
